The unbind confirmation dialog takes a title argument but never shows it. Whatever a caller passes is silently dropped, and only the message appears. The two buttons also always show the layout's built-in labels. A screen that wants wording such as "Unbind" and "Keep" cannot get it without a separate dialog. The dialog should show a non-empty title above the message and let a caller set either button label when showing it. Calls that pass an empty title and no labels, as the bank card screen does today, must look and behave exactly as they do now.

Right now `showConfirmDialog(Context ctx, String title, String content)` builds or reuses the static `alert`, shows it, and inflates `R.layout.unbind_dialog_layout`. It looks up `R.id.message` and calls `tv_dialog_content.setText(content)`, then attaches click listeners to `R.id.cancel_btn` and `R.id.confirm_btn` through plain `View` lookups. The `title` parameter is read nowhere in the method. The buttons are never cast or relabelled, so their text is whatever the layout declares. The parameter exists and callers fill it, yet nothing they pass can reach the screen.

The method already exposes a title in its signature, so the missing title is a gap. For the buttons there is no way at all to change the wording, so a screen that needs a differently phrased confirmation would have to copy the class.

The first choice is where the title goes. The only text view the method looks up is `R.id.message`. I should not assume the layout holds another id for a title. A lookup that finds nothing would return null and crash on `setText`. Building a separate view programmatically and wrapping the inflated layout would not fit either. The window background is made transparent so only the inflated layout shows, and a free-standing title would float on the dim backdrop outside the card. So I put the title into the message view itself as a styled first line. A `SpannableStringBuilder` holds the title with a bold `StyleSpan` and a modest `RelativeSizeSpan`, then a newline, then the content. It all stays inside the one view the layout already provides, and nothing about the layout has to be guessed.

A private static `buildMessage(title, content)` does this work. When `TextUtils.isEmpty(title)` is true it returns `content` unchanged. The existing caller passes `""` as the title, and the text handed to `setText` for it stays the very same String. When there is a title and the content is empty or null, the result is just the styled title with no trailing newline. A dangling empty line would otherwise shift the text inside the card.

Take the bank card screen's call: title `""`, content `"是否解绑?"`. Today the message view receives `"是否解绑?"`. With the new lines `buildMessage` returns that same String and the view receives `"是否解绑?"` again. Now take a title `"解绑银行卡"` with the same content. Today the view shows only `"是否解绑?"` and the title is lost. With the new lines it shows `"解绑银行卡\n是否解绑?"`. Characters 0 to 5, exactly the title's length, are bold and 1.15 times the normal size. The message line below keeps the layout's styling.

For the labels I add a five-argument `showConfirmDialog(ctx, title, content, confirmText, cancelText)`. The dialog logic moves into it, and the three-argument form now only delegates with `null` for both labels. This keeps every existing call compiling and behaving as before: `unbindDialog.showConfirmDialog(MyBankcardActivity.this, "", "是否解绑?")` still resolves to the three-argument method. The plain `null` arguments in the delegation are not ambiguous, because only one five-argument overload exists.

Applying a label is done by `applyLabel(View, String)`. It sets text only when the label is non-empty and the view really is a `TextView`. I keep the button lookups typed as `View`, as they are now, rather than assigning them to the public static `Button` fields or inferring `TextView` from `findViewById`. That way a layout whose button is not a text view cannot throw a `ClassCastException`; the custom label is simply skipped and the listener is still attached. `Button` extends `TextView`, so the likely case works. An empty or null label leaves the layout's own text.

Repeated calls need thought, because the dialog is reused and its content is swapped while it stays open. Every call inflates a fresh `view_custom`, so labels do not carry over. If a caller shows the dialog with custom labels and a later call passes none, the second view shows the layout defaults, not the earlier custom text. The title behaves the same way, since the message text is rebuilt each time. I update the Javadoc on the full method to say that labels are swapped along with content and handlers, and that missing ones fall back to the layout. The class comment says each call inflates a view "with the plain-text message", which is no longer true once the text can carry spans. I reword it to mention the optional bold title line and the button labels.

Some things are deliberately left alone. The reuse and rebuild rule keyed on `alertContext` stays as it is. So do the order of `show()` before `setContentView`, `setCancelable(false)`, the transparent background, and the listener dispatch to `mOnDialogButtonClickListener` followed by `SensorsDataAutoTrackHelper.trackViewOnClick`. A tap with no callback set still leaves the dialog open. The public static fields keep their names and types, so code that resets `AlertUnbindDialog.alert = null`, as the money screen tests do, keeps working.

The new imports are `android.graphics.Typeface`, `android.text.SpannableStringBuilder`, `android.text.Spanned`, `android.text.TextUtils`, `android.text.style.RelativeSizeSpan` and `android.text.style.StyleSpan`. All are platform classes, and they sit between the existing `android.content` and `android.view` imports to keep the ordering.

A test should pin down several things. With an empty or null title, the message view's text equals the content exactly and has no spans. With title `"解绑银行卡"` and content `"是否解绑?"`, the text reads `"解绑银行卡\n是否解绑?"` and a bold `StyleSpan` covers positions 0 to 5. A title with empty content yields only the title. Passing `"解绑"` as confirm text relabels the confirm button and leaves the cancel button at the layout default. A second call without labels restores the defaults on the reused, still-showing dialog. Both buttons must still forward to `onPositiveButtonClick` and `onNegativeButtonClick` with the same `alert` instance.

@@ -3,13 +3,20 @@
  * taps to a callback kept in a static field. showConfirmDialog is an instance method, so it is
  * reached through the getInstance singleton. That singleton has no state of its own because the
  * dialog, views and callback are all static. The AlertDialog is reused while the same Context
- * reference is passed. Each call shows it, inflates a fresh view with the plain-text message, and
- * sets that view as the window content.
+ * reference is passed. Each call shows it, inflates a fresh view with the message (preceded by a
+ * bold title line when a title is given) and any button labels passed, and sets that view as the
+ * window content.
  */
 package com.galdelin.hzb.driver.common.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -42,10 +49,20 @@
     }
 
     /**
-     * Calling again while the dialog is open swaps the displayed content and button handlers
-     * without opening another dialog.
+     * Shows the dialog with the layout's own button labels. A non-empty title is shown as a bold
+     * line above the message; an empty or null title leaves just the message.
      */
     public void showConfirmDialog(Context ctx, String title, String content) {
+        showConfirmDialog(ctx, title, content, null, null);
+    }
+
+    /**
+     * Calling again while the dialog is open swaps the displayed content, button labels and
+     * button handlers without opening another dialog. Each call inflates the layout afresh, so a
+     * label left empty or null falls back to the layout's text rather than the previous call's.
+     */
+    public void showConfirmDialog(Context ctx, String title, String content,
+                                  String confirmText, String cancelText) {
         // The dialog is created once and reused for later calls from the same Context
         if (alert == null || alertContext != ctx) {
             // A call from another Context builds a new dialog bound to that Context.
@@ -61,11 +78,13 @@
         view_custom = LayoutInflater.from(ctx).inflate(R.layout.unbind_dialog_layout, null, false);
 
         tv_dialog_content = view_custom.findViewById(R.id.message);
-        tv_dialog_content.setText(content);
+        tv_dialog_content.setText(buildMessage(title, content));
 
         // Back-key cancellation is off, so the dialog closes only if the callback dismisses it.
         alert.setCancelable(false);
-        view_custom.findViewById(R.id.cancel_btn).setOnClickListener(new View.OnClickListener() {
+        View cancelView = view_custom.findViewById(R.id.cancel_btn);
+        applyLabel(cancelView, cancelText);
+        cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With no callback set, tapping leaves the dialog open and only the analytics
@@ -76,7 +95,9 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        view_custom.findViewById(R.id.confirm_btn).setOnClickListener(new View.OnClickListener() {
+        View confirmView = view_custom.findViewById(R.id.confirm_btn);
+        applyLabel(confirmView, confirmText);
+        confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnDialogButtonClickListener != null) {
@@ -93,6 +114,35 @@
         window.setBackgroundDrawableResource(android.R.color.transparent);
     }
 
+    /**
+     * Puts the title, when there is one, in bold and slightly larger type on its own line ahead
+     * of the message, so the single message view carries both.
+     */
+    private static CharSequence buildMessage(String title, String content) {
+        if (TextUtils.isEmpty(title)) {
+            return content;
+        }
+        SpannableStringBuilder message = new SpannableStringBuilder(title);
+        message.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        message.setSpan(new RelativeSizeSpan(1.15f), 0, title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!TextUtils.isEmpty(content)) {
+            message.append('\n').append(content);
+        }
+        return message;
+    }
+
+    /**
+     * Replaces a button's text only when a label is given and the view shows text; otherwise the
+     * layout's own label stays.
+     */
+    private static void applyLabel(View button, String label) {
+        if (!TextUtils.isEmpty(label) && button instanceof TextView) {
+            ((TextView) button).setText(label);
+        }
+    }
+
     public void setOnDialogButtonClickListener(OnDialogButtonClickListener onDialogButtonClickListener) {
         mOnDialogButtonClickListener = onDialogButtonClickListener;
     }
